The pay age screen has no notion of an age request being in flight. After the user confirms and the request goes out, the confirm button stays enabled, so a second tap can open another confirmation dialog and send the same age again.

Leaving the screen while the request is still running reports a cancel to the payment facade. A late success then goes back again and reports a verified age on top of that cancel.

The screen should send at most one age request at a time. It should also report exactly one outcome, cancel or verified, to the payment facade. Replies that arrive after that outcome should be dropped quietly.

The screen has one job towards the payment flow: collect an age, have the server judge it, and tell `PaymentFacade` either that the payment is cancelled or that the age is verified. The class comment states that contract. Nothing in the code holds the screen to it once a network request is involved.

`updateConfirmState` enables the button purely from the shown input: the delegate exists, is available and is valid. `submitAgeToServer` fires `ApiServiceManager2.updateKidAge` and changes no state of its own.

So the moment the user presses OK in the confirmation dialog, the button is still enabled and the input still valid. Take a birthday input with a valid date. The user confirms, the request is sent, and the user taps the button again before the reply. `submitAge` builds a fresh delegate, finds it valid, and opens a second confirmation dialog. OK there sends a second `updateKidAge` with the same params. Each reply then runs through `checkKidUpdateAge`, which can mean two failure dialogs or two verified paths. `SafeOnClickListener` probably only swallows very fast double taps, and this gap lasts as long as the network round trip.

The second problem is the outcome. `onBackPressed` and the close icon both call `cancelAndClose`, which calls `PaymentFacade.onPayCanceled()` and `goBack()` unconditionally. Suppose the user backs out while the request is running and the observer still gets its reply. That seems likely, because the observer is tagged with the activity rather than the fragment, and the host activity may outlive the fragment. In that case `onVerified` calls `goBack()` a second time and then `PaymentFacade.onPayAgeVerified()`, so the facade hears cancel followed by verified. A late failure reply would instead open a failure dialog over whatever screen is now showing, and its cancel button would report a second cancel.

Both problems come from the same missing piece: the screen does not know where it stands between input, submission and outcome. I want one explicit lifecycle for it, held in a small private enum, `SubmitState`, with three values:
- `IDLE`: the screen accepts input and a confirm.
- `SUBMITTING`: an age has been sent and the reply is still being handled.
- `FINISHED`: an outcome has been reported.

The field starts at `IDLE`. It moves to `SUBMITTING` right before `updateKidAge` is called, and back to `IDLE` when a reply ends in failure or error. It moves to `FINISHED` exactly once, from either state, when cancel or verified is reported, and it never leaves `FINISHED`.

I considered two booleans, one for the request in flight and one for the reported outcome. That allows a combination that makes no sense, such as finished while still submitting. With an enum, every check reads as a question about one state.

I also considered disabling `mConfirmBtn` directly when the request starts. That would not hold. Every input listener, including the seek bar's live change and the date picker's selection, calls `updateConfirmState`, which would re-enable the button as soon as the user touches the input. So the state check has to live inside `updateConfirmState` itself. The button is enabled only in `IDLE` with a valid input, and every existing caller automatically respects the submission.

On top of that, `submitAge` ignores clicks outside `IDLE`. `submitAgeToServer` refuses to start when not `IDLE`, which catches two confirmation dialogs that were both opened before the first request started. The state moves to `SUBMITTING` only after the logged-in user check. So the "no user" toast path leaves the screen usable exactly as today.

For the outcome I route both reports through one gate, `markPayOutcomeReported`. It returns true and moves to `FINISHED` only the first time. Later calls log the dropped outcome and return false.

`cancelAndClose` keeps its order: the facade is told of the cancel, then the fragment goes back. The verified path keeps its order too: `goBack()` then `PaymentFacade.onPayAgeVerified()`. The only change is that both now pass through the gate. Every existing caller of `cancelAndClose` is covered without changes at the call sites:
- the back key,
- the close icon,
- the failure dialog's cancel button,
- the unsupported-type branch in `retryAgeInput`,
- the controller's `onCancelPay`.

The reply handling needs care about which callbacks end the submission. A null body, `onVerifyFailed` and `onError` all return the screen to `IDLE` before showing their toast or dialog, so the user can confirm again or retry. The transport-level `onError(code, errorMsg)` does the same, and its existing rule that only code -1 shows a toast stays unchanged. `onVerified` and `onCancelPay` go to `FINISHED` through the gate.

I keep the state at `SUBMITTING` while `checkKidUpdateAge` decides, rather than dropping to `IDLE` as soon as `onSuccess` runs. The controller may show its own dialogs before it calls back, and the button should stay locked meanwhile. This relies on the controller always ending in one of its four callbacks. Its role as the sorter into verified, cancel, failure or error suggests it does, but that is still worth checking in the controller.

Late replies are the other edge. If `onSuccess` runs after the outcome was reported, it logs and returns before touching the controller. `onVerifyFailed` and `onError` in the callback also return early once the outcome is reported, so no failure dialog or toast appears for a screen the user already left. `endAgeSubmission` does nothing unless the state is `SUBMITTING`, so it can never pull the screen out of `FINISHED`. `retryAgeInput` also returns immediately after an outcome has been reported, so a retry cannot rewrite the order data and re-render inputs on a closing screen.

The failure-dialog flow keeps its shape. After a failed check the state is `IDLE` again while the modal dialog is up. Pressing retry resets the inputs and calls `updateConfirmState`, which now sees `IDLE` and enables the button once the new input is valid. Pressing cancel reports the cancel through the gate.

Now the two scenarios again under the new lines. With a valid date confirmed and the request running, `mSubmitState` is `SUBMITTING`. `updateConfirmState` gives enabled = false even though the delegate is valid, and a tap that still reaches `submitAge` returns without opening a dialog. Exactly one `updateKidAge` goes out.

If the user presses back during that request, `cancelAndClose` moves to `FINISHED`, reports `onPayCanceled` once and goes back. When the success reply arrives, `onSuccess` sees the reported outcome and drops it. `goBack()` is not called twice and `onPayAgeVerified` is never called.

Callers see no difference in the normal single pass. `PayOrchestrator` still starts the screen with the same bundle, and the facade still gets `onPayCanceled` or `onPayAgeVerified` in the same order relative to `goBack()`. It just never gets both. The request params, the fixed `optionalOperation` value, the toasts, the dialog texts and the tracking calls stay as they are. I update the class comment, the `updateConfirmState`, `submitAge` and `submitAgeToServer` comments, and the remark on the confirmation dialog's positive button to describe the new behaviour.

A test should pin down three things:
- While an `updateKidAge` call is pending, the confirm button is disabled even when an input listener fires with a valid value, and a click opens no dialog.
- After `onError`, a null body or `onVerifyFailed`, the button follows the input again.
- Back followed by a late verified reply produces exactly one `onPayCanceled` and no `onPayAgeVerified`, and a double cancel, for example the failure dialog's cancel after a back press, reports only once.

@@ -51,7 +51,8 @@
 
 /**
  * Age-collection screen shown during payment; every path that abandons it reports a cancel to
- * PaymentFacade, and only a verified result reports success.
+ * PaymentFacade, and only a verified result reports success. Exactly one of the two is reported,
+ * and at most one age request is sent at a time.
  */
 public class FragmentAgreementPay extends BaseLanguageFragment {
 
@@ -122,6 +123,23 @@
      * in place when a retry brings new age type, country or texts.
      */
     private CreateOrderBean mCreateOrderBean;
+
+    /**
+     * Where this screen stands in its single pass from input to payment outcome. IDLE accepts
+     * input and a confirm, SUBMITTING means an age has been sent and its reply is still being
+     * handled, and FINISHED means the payment facade has already been told the outcome.
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        FINISHED
+    }
+
+    /**
+     * Moves IDLE -> SUBMITTING -> IDLE while failed checks are retried, and moves to FINISHED once,
+     * from either state, when cancel or verified is reported; it never leaves FINISHED.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
 
     /**
      * Builds a new delegate on every call around the view that matches the current age type, so
@@ -142,11 +160,13 @@
 
     /**
      * Called from every input listener, after init and after a retry, so the button always
-     * reflects the input that is currently shown.
+     * reflects the input that is currently shown. While an age is being sent, or once the outcome
+     * has been reported, the button stays disabled whatever the input holds.
      */
     private void updateConfirmState() {
         FragmentAgreementRegisterBase.AgeInputDelegate delegate = createAgeInputDelegate();
-        boolean enabled = delegate != null
+        boolean enabled = mSubmitState == SubmitState.IDLE
+                && delegate != null
                 && delegate.isAvailable()
                 && delegate.isValid();
         mConfirmBtn.setEnabled(enabled);
@@ -252,11 +272,63 @@
     }
 
     /**
-     * The payment facade is told of the cancel before the fragment goes back.
+     * The payment facade is told of the cancel before the fragment goes back. Once an outcome has
+     * been reported, a second cancel or a cancel after verification does nothing, so the facade
+     * hears exactly one outcome from this screen.
      */
     private void cancelAndClose() {
+        if (!markPayOutcomeReported("cancel")) {
+            return;
+        }
         PaymentFacade.onPayCanceled();
         goBack();
+    }
+
+    /**
+     * The fragment goes back before the payment facade is told the age is verified. Like
+     * cancelAndClose it reports nothing if an outcome was already reported, for example when the
+     * user left the screen while the age was still being sent.
+     */
+    private void finishWithAgeVerified() {
+        if (!markPayOutcomeReported("verified")) {
+            return;
+        }
+        goBack();
+        PaymentFacade.onPayAgeVerified();
+    }
+
+    /**
+     * Moves to FINISHED and returns true for the first outcome only; later calls log the dropped
+     * outcome and return false.
+     */
+    private boolean markPayOutcomeReported(String outcome) {
+        if (mSubmitState == SubmitState.FINISHED) {
+            LogUtil.logWarn(TAG + "pay outcome already reported, dropping: " + outcome);
+            return false;
+        }
+        mSubmitState = SubmitState.FINISHED;
+        updateConfirmState();
+        return true;
+    }
+
+    /**
+     * Leaves SUBMITTING for IDLE so the user can confirm again; does nothing when no submission is
+     * running or the outcome is already reported.
+     */
+    private void endAgeSubmission() {
+        if (mSubmitState != SubmitState.SUBMITTING) {
+            return;
+        }
+        mSubmitState = SubmitState.IDLE;
+        updateConfirmState();
+    }
+
+    /**
+     * True once the screen has reported its outcome; server replies arriving after that are
+     * dropped instead of opening dialogs or reporting again.
+     */
+    private boolean isPayOutcomeReported() {
+        return mSubmitState == SubmitState.FINISHED;
     }
 
     private void initExtras() {
@@ -374,6 +446,11 @@
      * it.
      */
     private void retryAgeInput(PayAgeGateInfo ageInfo, AgeAuthenticityResult result) {
+        // A screen that already reported its outcome is closing; its order data and inputs are
+        // left alone.
+        if (isPayOutcomeReported()) {
+            return;
+        }
         if (ageInfo != null && !ageInfo.isSupportedByPayAgePage()) {
             LogUtil.logWarn(TAG + "unsupported pay age input type: " + ageInfo.getAgeInputType());
             ToastUtil.showShort(ResourceHelper.getString(
@@ -563,9 +640,14 @@
 
     /**
      * The delegate is built anew at click time, so the check uses the input that is currently
-     * shown even if the button state is out of date.
+     * shown even if the button state is out of date. A click while an age is being sent or after
+     * the outcome was reported is ignored, so no second confirmation dialog opens.
      */
     private void submitAge() {
+        if (mSubmitState != SubmitState.IDLE) {
+            LogUtil.logDebug(TAG + "submitAge ignored in state " + mSubmitState);
+            return;
+        }
         FragmentAgreementRegisterBase.AgeInputDelegate delegate = createAgeInputDelegate();
         if (delegate.isAvailable() && delegate.isValid()) {
             showAgeConfirmDialog(delegate);
@@ -605,7 +687,8 @@
         }
         String title = collectPayAge == null ? null : collectPayAge.getConfirmAgeTitle();
         // The positive button sends the params of the same delegate that was checked, so the value
-        // confirmed is the value sent.
+        // confirmed is the value sent. If a request is already running by then, submitAgeToServer
+        // drops this one.
         GlobalAlertDialog.Builder builder = new GlobalAlertDialog.Builder(mActivity)
                 .setPositiveButton(
                         ResourceHelper.getString(mActivity, "global_lib_alert_ok"),
@@ -642,9 +725,15 @@
     }
 
     /**
-     * Without a logged-in user the request is not sent and only a toast is shown.
+     * Without a logged-in user the request is not sent and only a toast is shown. Only one request
+     * runs at a time: a call while another is in flight, or after the outcome was reported, is
+     * dropped, and the confirm button stays disabled until the reply has been handled.
      */
     private void submitAgeToServer(Map<String, String> ageParams) {
+        if (mSubmitState != SubmitState.IDLE) {
+            LogUtil.logWarn(TAG + "submitAgeToServer ignored in state " + mSubmitState);
+            return;
+        }
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         if (userInfo == null) {
             ToastUtil.showShort(ResourceHelper.getString(
@@ -658,6 +747,10 @@
             params.putAll(ageParams);
         }
         params.put("optionalOperation", "2");
+        // From here until the reply is handled the screen is SUBMITTING, which keeps the confirm
+        // button disabled even when an input listener re-checks it.
+        mSubmitState = SubmitState.SUBMITTING;
+        updateConfirmState();
         ApiServiceManager2.updateKidAge(
                 mActivity,
                 userInfo.getUid(),
@@ -667,22 +760,28 @@
                 new BaseUIObserver<KidUpdateAge>(mActivity) {
                     @Override
                     protected void onSuccess(KidUpdateAge data) {
+                        // A reply that arrives after the user already left the screen is dropped,
+                        // since the payment facade has been told of the cancel.
+                        if (FragmentAgreementPay.this.isPayOutcomeReported()) {
+                            LogUtil.logWarn(TAG + "kidUpdateAge reply after outcome reported, dropped");
+                            return;
+                        }
                         // A null body counts as a failure and is reported with the generic toast.
                         if (data == null) {
+                            FragmentAgreementPay.this.endAgeSubmission();
                             ToastUtil.showShort(ResourceHelper.getString(
                                     FragmentAgreementPay.this.mActivity, "global_lib_warm_prompt_hint"));
                             return;
                         }
+                        // The screen stays SUBMITTING until the controller calls back with one of
+                        // its four outcomes.
                         mPayAgeAuthenticityFlowController.checkKidUpdateAge(
                                 FragmentAgreementPay.this.mActivity,
                                 data,
                                 new PayAgeAuthenticityFlowController.VerificationCallback() {
                                     @Override
                                     public void onVerified() {
-                                        // The fragment goes back before the payment facade is told
-                                        // the age is verified.
-                                        FragmentAgreementPay.this.goBack();
-                                        PaymentFacade.onPayAgeVerified();
+                                        FragmentAgreementPay.this.finishWithAgeVerified();
                                     }
 
                                     @Override
@@ -690,15 +789,23 @@
                                         FragmentAgreementPay.this.cancelAndClose();
                                     }
 
-                                    // A failed check opens the failure dialog, which may offer a
-                                    // retry.
+                                    // A failed check ends the submission and opens the failure
+                                    // dialog, which may offer a retry.
                                     @Override
                                     public void onVerifyFailed(AgeAuthenticityResult result) {
+                                        if (FragmentAgreementPay.this.isPayOutcomeReported()) {
+                                            return;
+                                        }
+                                        FragmentAgreementPay.this.endAgeSubmission();
                                         FragmentAgreementPay.this.showAgeAuthenticityFailDialog(result);
                                     }
 
                                     @Override
                                     public void onError() {
+                                        if (FragmentAgreementPay.this.isPayOutcomeReported()) {
+                                            return;
+                                        }
+                                        FragmentAgreementPay.this.endAgeSubmission();
                                         ToastUtil.showShort(ResourceHelper.getString(
                                                 FragmentAgreementPay.this.mActivity, "global_lib_warm_prompt_hint"));
                                     }
@@ -710,6 +817,12 @@
                     protected void onError(int code, String errorMsg) {
                         LogUtil.logError("---UIObserver--- "
                                 + "  kidUpdateAge fail: code:" + code + "  errorMsg:" + errorMsg);
+                        // A failed request ends the submission so the user can confirm again,
+                        // unless the screen was already left.
+                        if (FragmentAgreementPay.this.isPayOutcomeReported()) {
+                            return;
+                        }
+                        FragmentAgreementPay.this.endAgeSubmission();
                         // Only code -1 shows a toast; other error codes are just logged.
                         if (code == -1) {
                             ToastUtil.showShort(ResourceHelper.getString(
